On a successful load, ListScreenContent uses isLastPage alone to decide whether to show the tab's "empty" card. Shifts that are already loaded therefore disappear once the last page is reached, and a failed or running page load is hidden behind the same card. The opposite case, no shifts while isLastPage is false, leaves a blank area with nothing to tap. Show the empty card only when there are no shifts and no page is loading or failed, and let a tap on it move the user forward. Loaded shifts must stay visible, without further page requests after the last page.

The Success branch of ListScreenContent makes one layout choice, and it makes it from uiState.state.isLastPage. When that flag is true, the tab's empty message replaces the whole list. When it is false, the lazy list is drawn. Nothing in the choice looks at whether the content holds any shifts, and the comment above the condition says outright that the loading and error flags do not matter either.

Those are two separate questions. The flag's name says that there are no further pages to fetch, while the card tells the user that there are no shifts. A month whose shifts all fit on one page probably has isLastPage set as soon as that page arrives, and I would still have to check in the view model exactly when it sets the flag. Whatever the answer is, this screen should not turn "no more pages" into "nothing here" while it has shifts in its hands.

Take MY_SHIFTS with four shifts, isLastPage true, isLoadingPage false and hasError false. The present condition is true, so the user sees the text from R.string.empty_my_shifts and none of the four cards. With the new condition, hasShifts returns true, showEmptyCard is therefore false, and the list with the four cards is drawn.

The reverse case is quieter but just as unhelpful. Take zero shifts with all three flags false. Today the list branch is chosen and the lazy list has no items, so visibleItemsInfo has no last element and lastVisibleIndex is null. The collector requires a non-null index, so no page is requested, and the user looks at an empty surface under the header. Under the new condition this state shows the empty card.

The third case is an empty result with isLastPage true and hasError true. At present the card claims that there are no shifts, although the last load failed and the screen does not know that. I want the loading and error flags to win over the empty message, so showEmptyCard needs all three conditions: no shifts, no page loading and no failed page. With either flag set, the list branch is used, and its loading or error row stands alone. The comment on those rows should say so, because a list without cards looks like a mistake otherwise.

To know whether there are shifts, I need a check over the three content types. The list branch already casts each type's collection to a List of its card state. A small private function, hasShifts, can do the same with List<*>, since only emptiness matters there. I prefer this to listState.layoutInfo.totalItemsCount, because that count includes the loading and error rows and describes a layout that may not have been measured yet. The uiState value is known during composition, which is when the layout has to be chosen.

The tap on the card needs thought once the card can appear before the last page. Today it calls onRefresh, and that stays right when isLastPage is true, since there is nothing further to fetch. When isLastPage is false, a refresh may simply bring back the same empty page, so the tap calls onLoadMore with selectedDate and the selected tab instead. The pull gesture stays attached to the Box around the card, so a user can still pull to refresh in both cases.

I considered requesting the next page automatically when the content is empty and isLastPage is false. The risk is a loop: if a request finishes with nothing and the flag stays false, the screen would ask again each time isLoadingPage drops back to false, with no user action in between. A tap gives the same way forward and cannot run away. The cost is that the card may say "empty" while later pages could still hold something, and I accept that because the tap goes and looks for them.

Keeping the list visible on the last page has a consequence for paging. Until now the load-more effect is not composed at all while isLastPage is true, because it lives in the other branch. Once the list stays, the effect runs on the last page too, and its condition does not check the flag. In the four-shift example, with all cards visible, the last visible index is 3 and the total is 4. The comparison is 3 >= -6, which is true, so a pointless request would go out. The condition therefore needs !isLastPage.

The flag also has to be a key of the LaunchedEffect. I could read it through rememberUpdatedState, as the effect already does for the failure flag, but that would miss a case. Suppose isLastPage goes from true to false, for instance after switching to a tab that shows the same number of items. The index and count may not change, so distinctUntilChanged lets nothing new through and the newly allowed page is not requested until the user scrolls. With isLastPage as a key, the effect restarts, the flow emits its current pair again, and the condition is evaluated with the new flag. Today the branch switch gives the same fresh start, so the key preserves that behaviour.

An empty list branch cannot cause a request by accident either. It is only reached with isLoadingPage or hasError set, and the collector's condition already refuses to call onLoadMore while isLoadingMore or currentLoadMoreFailed is true. The single status row can have index 0 in a total of 1 and satisfy the distance check, but one of the two flags still blocks the call. When both flags clear and there are still no shifts, the composition moves to the card and the effect goes away with the list.

The Success branch now has to hold the layout decision and the choice of tap action, so I move the single-card list and its three messages into a private composable, EmptyShiftsList, which takes the selected tab and the click callback. The messages, the centred arrangement, the border and the card type stay as they are. The Box with pullRefresh and the indicator remains in the branch, because the indicator aligns itself within that Box. Neither the signature of ListScreenContent nor that of ListScreen has to change.

Comments need the same care as the conditions. The description at the top of the file says that Success gives an empty card or a list, and it should now say when each applies and that paging stops at the last page. The remark above the old condition becomes false and has to go. The explanation of the effect's restart should cover both captured flags, since isLastPage is read directly inside the collector just like isLoadingMore.

Compose tests on ListScreenContent should pin down the combinations. With shifts and isLastPage true, the cards are displayed, the empty text is absent, and onLoadMore is never called, even after scrolling to the end. With no shifts and both status flags false, the empty text is displayed; a tap calls onRefresh when isLastPage is true and onLoadMore with the current date and tab when it is false. With no shifts and hasError true, the empty text is absent whatever isLastPage says. One more test should flip isLastPage from true to false with the same short list and expect a page request without any scrolling.

@@ -2,9 +2,10 @@
  * Shows a month's shift list for one selected date, with a month header, pull-to-refresh, paging
  * and expandable cards. ListScreen collects the ListViewModel's UI state and hands it, with
  * callbacks into that view model, to ListScreenContent. ListScreenContent picks a layout from the
- * state: a spinner while Loading, a retry card on Error, and on Success either a tab-specific
- * empty card or a lazy list of cards. While the list scrolls, a snapshot flow watches how near the
- * end it is and calls onLoadMore to fetch the next page; error and retry cards call onRefresh or
+ * state: a spinner while Loading, a retry card on Error, and on Success either a lazy list of cards
+ * or, when there are no shifts and no page is loading or failed, a tab-specific empty card. While
+ * the list scrolls, a snapshot flow watches how near the end it is and calls onLoadMore to fetch
+ * the next page, until the last page is reached; empty, error and retry cards call onRefresh or
  * onLoadMore.
  */
 package calendar.ui
@@ -106,6 +107,16 @@
     ) {}
 }
 
+// Tells whether the content holds at least one shift, whichever of the three types it is.
+private fun hasShifts(content: ShiftListContent): Boolean {
+    // Only emptiness matters here, so the casts leave the card state types open.
+    return when (content) {
+        is ShiftListContent.MyShifts -> (content.myShifts as List<*>).isNotEmpty()
+        is ShiftListContent.ZenvaVan -> (content.zenvaVan as List<*>).isNotEmpty()
+        is ShiftListContent.Exchanges -> (content.exchanges as List<*>).isNotEmpty()
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ListScreenContent(
@@ -157,15 +168,26 @@
 
         when (uiState) {
             is ShiftsState.Success -> {
-                // When isLastPage is set, the tab-specific empty card replaces the whole list,
-                // even while loading or error flags are also set.
-                if (uiState.state.isLastPage) {
-                    // The when lists all three tabs, so adding a tab forces a new empty message
-                    // here.
-                    val emptyMessage = when (uiState.state.selectedTab) {
-                        ShiftTab.MY_SHIFTS -> stringResource(R.string.empty_my_shifts)
-                        ShiftTab.AVAILABLE_SHIFTS -> stringResource(R.string.empty_available_shifts)
-                        ShiftTab.EXCHANGES -> stringResource(R.string.empty_exchanges)
+                // Says only that there is nothing further to fetch, not that nothing is loaded, so
+                // it stops paging but does not pick the layout.
+                val isLastPage = uiState.state.isLastPage
+
+                // The empty card needs a settled, empty result. While a page is loading or has
+                // failed, the list is used instead, so that its loading or error row shows.
+                val showEmptyCard = !hasShifts(uiState.state.state) &&
+                    !uiState.state.isLoadingPage &&
+                    !uiState.state.hasError
+
+                if (showEmptyCard) {
+                    // Before the last page a refresh could bring back the same empty page, so the
+                    // tap asks for more instead. It is left to the user, because an automatic
+                    // request could repeat for as long as the pages come back empty.
+                    val onEmptyCardClick: () -> Unit = {
+                        if (isLastPage) {
+                            onRefresh()
+                        } else {
+                            onLoadMore(selectedDate, uiState.state.selectedTab)
+                        }
                     }
 
                     Box(
@@ -173,23 +195,10 @@
                             .fillMaxSize()
                             .pullRefresh(pullRefreshState)
                     ) {
-                        // Even a single card sits in a LazyColumn, because pullRefresh reacts to
-                        // nested scroll and needs scrollable content; Center puts the card
-                        // mid-screen.
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            item {
-                                ItemListStateCard(
-                                    type = StateCardType.EMPTY,
-                                    message = emptyMessage,
-                                    border = BorderStroke(0.dp, Color(MakeShiftTheme.colors.surface)),
-                                    onClick = onRefresh
-                                )
-                            }
-                        }
+                        EmptyShiftsList(
+                            selectedTab = uiState.state.selectedTab,
+                            onClick = onEmptyCardClick
+                        )
 
                         // It is drawn after the list inside the Box, so it paints on top at the
                         // top edge.
@@ -252,7 +261,8 @@
                             }
 
                             // The loading and error rows are extra items, so they raise
-                            // totalItemsCount in the load-more check.
+                            // totalItemsCount in the load-more check. When there are no shifts,
+                            // they are the only rows in the list.
                             if (uiState.state.isLoadingPage) {
                                 item {
                                     LoadingIndicator()
@@ -288,11 +298,14 @@
                         val currentTab by rememberUpdatedState(uiState.state.selectedTab)
                         val currentLoadMoreFailed by rememberUpdatedState(loadMoreFailed)
 
-                        // Requests the next page once the last visible item is within 10 items of the end
-                        LaunchedEffect(listState, isLoadingMore) {
-                            // The effect restarts whenever isLoadingMore changes, so the captured
-                            // flag inside the collector is always current. A failed load does not
-                            // restart it; it is read through currentLoadMoreFailed.
+                        // Requests the next page once the last visible item is within 10 items of the end,
+                        // unless the last page is already loaded
+                        LaunchedEffect(listState, isLoadingMore, isLastPage) {
+                            // The effect restarts whenever isLoadingMore or isLastPage changes, so
+                            // the captured flags inside the collector are always current, and the
+                            // position is checked again even if the index and count stay the same.
+                            // A failed load does not restart it; it is read through
+                            // currentLoadMoreFailed.
                             snapshotFlow {
                                 val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
                                 // If nothing is visible, the index is null and no page is
@@ -303,6 +316,7 @@
                                 .collect { (lastVisibleIndex, totalItems) ->
                                     if (lastVisibleIndex != null &&
                                         lastVisibleIndex >= totalItems - 10 &&
+                                        !isLastPage &&
                                         !isLoadingMore &&
                                         !currentLoadMoreFailed
                                     ) {
@@ -356,6 +370,36 @@
 }
 
 @Composable
+private fun EmptyShiftsList(
+    selectedTab: ShiftTab,
+    onClick: () -> Unit
+) {
+    // The when lists all three tabs, so adding a tab forces a new empty message here.
+    val emptyMessage = when (selectedTab) {
+        ShiftTab.MY_SHIFTS -> stringResource(R.string.empty_my_shifts)
+        ShiftTab.AVAILABLE_SHIFTS -> stringResource(R.string.empty_available_shifts)
+        ShiftTab.EXCHANGES -> stringResource(R.string.empty_exchanges)
+    }
+
+    // Even a single card sits in a LazyColumn, because pullRefresh reacts to nested scroll and
+    // needs scrollable content; Center puts the card mid-screen.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        item {
+            ItemListStateCard(
+                type = StateCardType.EMPTY,
+                message = emptyMessage,
+                border = BorderStroke(0.dp, Color(MakeShiftTheme.colors.surface)),
+                onClick = onClick
+            )
+        }
+    }
+}
+
+@Composable
 private fun LoadingIndicator() {
     Box(
         modifier = Modifier.fillMaxSize(),
